A user's share record lets callers switch video, desktop and media sharing on or off one at a time, but offers no way to ask about any of them. Reading gives back only the combined number, so anyone who wants to know whether a user is sharing their desktop has to know which bit means what and mask it by hand. Let callers ask directly whether each kind of share is on, and whether any of the three is, and give the bit values public names. The number exchanged as JSON and the existing methods must behave as they do now.

The class keeps all share state in one long, m_lMediaShareStatus, and its writing side is per share: updateVideoShareStatus sets or clears the value 1, updateDesktopShareStatus the value 2 and updateMediaShareStatus the value 4. The reading side has no counterpart. getMediaShareStatus returns the whole number, and its meaning lives only in bare literals inside the update methods and in comments.

The cost falls on whoever receives a record. CSteadyRCCom parses one out of a JSON command, checks isValid and then looks up the matching CConfUserInfo by user ID. Code at that point that wants to know whether the desktop is being shared must write its own mask with a 2 in it. Nothing ties that 2 to the 2 used here, and a wrong literal would compile without complaint and answer the wrong question.

So I want two things that belong together: public names for the three values, and one question per share. The names are SHARE_STATUS_VIDEO, SHARE_STATUS_DESKTOP and SHARE_STATUS_MEDIA, declared as long so they combine with the field without casts. The questions are isVideoShared, isDesktopShared and isMediaShared, which mirror the three update methods. The update methods should use the same constants, otherwise the class would hold each value twice and the two sides could drift apart.

Constants alone would be the smaller step, but they would still leave each caller to write the masking, including the parentheses that Java needs around the bitwise AND before a comparison. Methods alone would leave callers of the two-argument constructor with raw numbers, since it takes the whole bit set as a long. Having both closes the gap for reading and for building a record.

Another route is an enum of share kinds with a single query that takes one. I decide against it because the class already speaks in one method per share, and a second vocabulary next to updateVideoShareStatus and its siblings would make the type harder to follow. Splitting the long into three boolean fields is worse still: MediaShareStatus is the serialized name of one number, and the other side of the exchange depends on that shape.

A fourth question is worth having, namely whether the user shares anything at all. The tempting answer is to compare the whole number with zero, but that also says yes for a bit this class does not know. setMediaShareStatus and the constructor store whatever they are given, so a value of 8 can sit in the field. isAnyShared therefore tests against the three known values combined, held in a private SHARE_STATUS_ALL. It then agrees with the three single questions: it is true exactly when at least one of them is.

Take a status of 5. Today a caller gets 5 back from getMediaShareStatus and has to work out that 5 is 1 plus 4. With the new methods, 5 & 1 is 1, so isVideoShared is true; 5 & 2 is 0, so isDesktopShared is false; 5 & 4 is 4, so isMediaShared is true, and isAnyShared is true as well. The getter still returns 5. With a status of 8 all four questions give false, and the getter still returns 8, so a value from a newer peer is not lost.

The update methods keep their results. Calling updateDesktopShareStatus with false on a status of 7 gives 7 & ~2, which is 5, whether the 2 is a cast literal or a long constant. Setting it again gives 5 | 2, which is 7. The complement is taken on a long in both forms, so the high bits survive in the same way, and the two verbose log lines in updateMediaShareStatus keep their text and order.

The wording around "media" needs care. In this class it names both the whole bit set, as in getMediaShareStatus, and one particular share, the one with value 4. isMediaShared follows updateMediaShareStatus and means only the latter. A reader could easily take it for "anything is shared", so its comment has to say which sense applies, and the comment on getMediaShareStatus should point to the single questions. With isAnyShared beside it, the broader sense has its own name.

The JSON form must not move. Gson maps fields rather than methods, so the four questions add nothing to the output even though they look like bean properties. The constants are static, and Gson leaves static fields out by default; TAG is already a static field in the same class, so a customised setup would probably treat them alike. MediaShareStatus stays a single number under the same name. Because that number travels between programs, the values behind the constants are part of the format, and I want the comment on the field to say that they must not change.

A record whose JSON carries no MediaShareStatus ends up with 0 in the field, and then every question answers false, which is the sensible reading of "nothing known to be shared". I do not tie the answers to isValid. A record can be rejected for its user ID while its status bits still mean what they say, and the present accessors do not mix the two either. A caller keeps checking validity first, as the receiving code does.

The masking itself goes into one small private helper, hasShareStatus, which compares the AND result with zero rather than with the mask. For a single bit the two comparisons are equivalent, but for the combined mask only the comparison with zero means "at least one". With a status of 2, 2 & 7 is 2, which is not 7 yet is clearly a share. Testing for inequality rather than for a positive value also keeps the helper free of any assumption about the sign of the number. The header comment describes the update methods and their values, so it should mention the names and the questions too.

A test should run all eight combinations of the three bits and check each question against the bit it stands for, with isAnyShared false only for 0. It should add 8 as a case where every question is false and the getter still returns 8, and 9 as one where only video and the combined question are true. Switching each share on and off through its update method and asking again would pin the two sides together. Finally, a record with status 5 turned into JSON should still carry MediaShareStatus as 5 and no additional members, which guards the exchange format against the new names.

@@ -2,7 +2,9 @@
  * Holds one user's media share state for exchange as JSON through Gson: a user ID, a long bit set
  * of share flags and a media name. The update methods each set or clear one bit of that set: the
  * video method uses value 1, the desktop method value 2 and the media method value 4. The whole
- * value can also be set at once, or copied from a CConfUserInfo. isValid accepts a record only by
+ * value can also be set at once, or copied from a CConfUserInfo. The SHARE_STATUS constants name the
+ * three values, and isVideoShared, isDesktopShared and isMediaShared each read one bit back, while
+ * isAnyShared tells whether at least one of the three is set. isValid accepts a record only by
  * its user ID.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
@@ -19,10 +21,30 @@
      * Used only as the log tag in updateMediaShareStatus.
      */
     private static String TAG = CConfUserMediaStatus.class.getSimpleName();
+    /**
+     * Bit that is set while the user shares video.
+     */
+    public static final long SHARE_STATUS_VIDEO = 1;
+    /**
+     * Bit that is set while the user shares the desktop.
+     */
+    public static final long SHARE_STATUS_DESKTOP = 2;
+    /**
+     * Bit that is set while the user shares media.
+     */
+    public static final long SHARE_STATUS_MEDIA = 4;
+    /**
+     * All bits that have a meaning here.
+     */
+    private static final long SHARE_STATUS_ALL =
+            SHARE_STATUS_VIDEO | SHARE_STATUS_DESKTOP | SHARE_STATUS_MEDIA;
     /** 融合平台用户ID */
     @SerializedName("UserID")
     private long m_lUserID = 0;
-    /** 媒体状态 */
+    /**
+     * 媒体状态
+     * OR of the SHARE_STATUS values; exchanged as one number, so those values must not change.
+     */
     @SerializedName("MediaShareStatus")
     private long m_lMediaShareStatus = 0;
     /** 媒体名称 */
@@ -30,6 +52,10 @@
     private String m_clMediaName = new String();
 
 
+    /**
+     * lMediaShareStatus is the whole bit set, an OR of SHARE_STATUS values or 0 for no share; it is
+     * stored as given, without a check.
+     */
     public CConfUserMediaStatus(long lUserID, long lMediaShareStatus)
     {
         setUserID(lUserID);
@@ -84,6 +110,10 @@
         m_lUserID=lUserID;
     }
 
+    /**
+     * Returns the whole bit set, including any bit without a SHARE_STATUS constant; to ask about a
+     * single share use isVideoShared, isDesktopShared or isMediaShared.
+     */
     public long getMediaShareStatus() {
         return m_lMediaShareStatus;
     }
@@ -98,16 +128,16 @@
      */
     public void updateVideoShareStatus(boolean bVideoShareStatus){
         if (bVideoShareStatus){
-            m_lMediaShareStatus |= (long)1;
+            m_lMediaShareStatus |= SHARE_STATUS_VIDEO;
         }else{
-            m_lMediaShareStatus  &= ~((long)1);
+            m_lMediaShareStatus  &= ~SHARE_STATUS_VIDEO;
         }
     }
     public void updateDesktopShareStatus(boolean bDesktopShareStatus){
         if (bDesktopShareStatus){
-            m_lMediaShareStatus |= (long)2;
+            m_lMediaShareStatus |= SHARE_STATUS_DESKTOP;
         }else{
-            m_lMediaShareStatus  &= ~((long)2);
+            m_lMediaShareStatus  &= ~SHARE_STATUS_DESKTOP;
         }
     }
     /**
@@ -116,11 +146,49 @@
     public void updateMediaShareStatus(boolean bMediaShareStatus){
         CLogCatAdapter.v(TAG,"media updateMediaShareStatus:"+bMediaShareStatus);
         if (bMediaShareStatus){
-            m_lMediaShareStatus |= (long)4;
+            m_lMediaShareStatus |= SHARE_STATUS_MEDIA;
         }else{
-            m_lMediaShareStatus  &= ~((long)4);
+            m_lMediaShareStatus  &= ~SHARE_STATUS_MEDIA;
         }
         CLogCatAdapter.v(TAG,"m_lMediaShareStatus:"+m_lMediaShareStatus);
+    }
+
+    /**
+     * True while the video bit is set, whatever the other bits hold; a status of 5 gives true and 6
+     * gives false.
+     */
+    public boolean isVideoShared(){
+        return hasShareStatus(SHARE_STATUS_VIDEO);
+    }
+
+    /**
+     * True while the desktop bit is set; a status of 6 gives true and 5 gives false.
+     */
+    public boolean isDesktopShared(){
+        return hasShareStatus(SHARE_STATUS_DESKTOP);
+    }
+
+    /**
+     * True while the media bit is set. This is the one kind of share that updateMediaShareStatus
+     * switches, not the whole value that getMediaShareStatus returns.
+     */
+    public boolean isMediaShared(){
+        return hasShareStatus(SHARE_STATUS_MEDIA);
+    }
+
+    /**
+     * True if at least one of the three known shares is on. Bits without a SHARE_STATUS constant do
+     * not count, so a status of 8 gives false.
+     */
+    public boolean isAnyShared(){
+        return hasShareStatus(SHARE_STATUS_ALL);
+    }
+
+    /**
+     * True if any bit of lShareStatus is set in the current status.
+     */
+    private boolean hasShareStatus(long lShareStatus){
+        return 0 != (m_lMediaShareStatus & lShareStatus);
     }
 
     /**
